When one of the six face images fails to download, the panorama is still converted to a sphere as though the set were complete, so one short network hiccup can spoil the whole result. Faces that could not be saved should be requested again, after a short pause and only a limited number of times. An empty response counts as not saved. If any face is still missing after that, the sphere conversion should not run, and the log should say which faces are missing. Successful downloads should behave as they do today, and callers should need no changes.

The present flow starts one download per face, waits on `CompletableFuture.allOf(...).join()` and then calls `MyUtils.cubeToSphere`. The comment above the join says it outright: each task catches its own exceptions, and the conversion runs even if some faces were not saved. The wait tells me only that the tasks have ended, not that they have produced anything.

The cause is the type of the futures. `down` returns `CompletableFuture<Void>`, so once a task has logged its trouble the knowledge is gone. The outer `catch (Exception e)` logs and falls through to the closing log line, and the inner `catch (IOException e)` around the write does the same. A null body is logged as an error as well, but it leaves the method by the same route as a good picture. `downloadImage` has nothing to base a decision on.

So the first step is to let each task answer one question: is this face saved? I turn the future into a `CompletableFuture<Boolean>`, which means `supplyAsync` instead of `runAsync`. Without an executor argument both use the same default pool, so where the work runs does not change. A local `saved` starts as false and becomes true only after the bytes are written. Every other way through the task then yields false without a return statement in each branch, and the closing log line is still reached.

There is one trap in the write block. The stream is in a try-with-resources, so it closes after the body has finished, and closing can throw. If `saved` were set after the write and left alone, a failing close would still count as a success. The catch for the write therefore sets it back to false. I also treat a zero-length array like a null body: neither holds a picture, and the existing message about an empty response body fits both.

Knowing which faces failed, I could stop right there and skip the conversion. That would be honest but harsh, because five good faces would go to waste over one dropped connection. The useful behaviour is to ask again for just the faces that are missing. Repeating the whole set would be simpler to write, but it would fetch pictures that are already on disk and give each of them a fresh chance to fail.

Repeating needs the face addresses more than once, so the loop over `ch` now only derives them and stores them in a map from letter to URL. Computing them once keeps the letter swap in one place. I use a `LinkedHashMap` so that requests and the list of missing faces follow the order of `ch`, which makes the log predictable. A side effect is that all the `finalImageUrl` lines are logged before the first download starts, where today they can mix with the output of running tasks.

I split the repetition into two small methods. `downloadRound` starts the given faces concurrently, waits for all of them and returns the letters that were not saved. `downloadFaces` calls it until nothing is missing or the rounds are used up. I considered putting a retry loop inside `down`, but then each task would sleep on a shared pool thread. With rounds, the pause falls on the calling thread, which already blocks in `join` today.

The limit is three rounds in total with one second between them. An immediate repeat would probably run into the same trouble, and a longer wait would hold the caller for little gain. In the worst case the pauses add two seconds, on top of whatever the extra requests take. I do not separate permanent failures from passing ones: an address that does not exist is asked for three times. Telling the two apart would mean classifying statuses and exceptions, which is more than this needs.

Take a run where the face with letter `u` times out once and the other five arrive. Under the present lines the exception is logged, the join returns and `cubeToSphere` runs on a folder with five fresh faces. Under the new lines the first round returns `[u]`, the thread sleeps for 1000 milliseconds, the second round requests only `u`, and once that is saved the list is empty and the conversion runs. That makes seven requests in all, against six today.

Now let `u` fail every time. Today the outcome is the same as before: the conversion runs regardless. With the change, `u` is requested in rounds one, two and three, `downloadFaces` returns `[u]`, and `downloadImage` logs an error with that list and the folder, then returns. When all six faces arrive at once, the loop condition ends after round one, with no pause and no extra request, and `cubeToSphere` gets the same two arguments as now.

I return rather than throw when the set stays incomplete. Download errors do not reach the caller today, and `DownloadController` simply calls `vJia3.downloadImage(downloadRequest)`. A new exception would probably change what it answers, and nothing in the need calls for that. The signature stays as it is. What a caller does notice is that the sphere is absent in this case and that a run with failures takes longer.

Interruption is the remaining path to settle, since `Thread.sleep` introduces it. If the calling thread is interrupted during the pause, I restore the interrupt flag, log it and return the faces still missing. The conversion is then skipped just as it is when the rounds run out, and the caller can still see the interrupt. Swallowing it and going on with further rounds would ignore a request to stop.

Two limits are worth stating. A failed write or an empty body can still leave an empty or partial file behind, because the stream is opened before the body is examined; the log, not the folder, is the reliable account of what is missing. And the decision rests on this run alone: if the folder still holds a face from an earlier run and the new download of it fails, the face counts as missing. Mixing an old face into a new set would be a guess, so I prefer that. The opening comment describes the conversion as following once the tasks have finished, so it has to change as well.

A test should pin down the number of requests per face and whether the conversion happens. One case has a face fail once and then succeed: two requests for it, one for each of the others, and a conversion. A second has a face fail throughout: three requests, no conversion and no exception. A third returns an empty body with an image content type and expects it to be asked for again. A plain successful run should show exactly one request per face. The conversion is a static call, so the test will probably have to check for its output or use static mocking.

@@ -2,9 +2,11 @@
  * Downloads the six cube faces of one panorama view as whole images and then converts them into a
  * sphere image. downloadImage builds a dated project folder from the request, derives six face
  * URLs by swapping one letter of the sample URL, and starts one asynchronous download per face
- * through a RestTemplate. Each download checks the response type and writes view_face.jpg or
- * view_face.png into the project folder. Once all six tasks have finished, MyUtils.cubeToSphere
- * runs on that folder.
+ * through a RestTemplate. Each download checks the response type, writes view_face.jpg or
+ * view_face.png into the project folder and reports whether the face was saved. Faces that were
+ * not saved are requested again for a limited number of rounds. MyUtils.cubeToSphere runs on that
+ * folder only when all six faces were saved; otherwise the missing faces are logged and the
+ * sphere step is left out.
  */
 package com.example.downloadvr.vrPlatforms.sanweijia;
 
@@ -22,7 +24,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +54,15 @@
      * Appended to the project folder name after the date and the project name.
      */
     private static final String platform = "()";
+    /**
+     * Upper limit of requests per face: the first round plus the repeats for faces that were not
+     * saved.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Pause before each repeated round, so that a short network problem has time to pass.
+     */
+    private static final long ROUND_PAUSE_MILLIS = 1000L;
 
     public VJia3Service(RestTemplateBuilder restTemplateBuilder) {
         this.restTemplate = restTemplateBuilder.build();
@@ -85,7 +98,8 @@
             log.error("项目目录创建失败：{}", projectFolderPath, e);
             throw new UncheckedIOException(e);
         }
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        // Keeps the order of ch, so faces are requested and reported in that order.
+        Map<Character, String> faceUrls = new LinkedHashMap<>();
         String url = downloadRequest.getUrl();
         for (char c : ch) {
             // Swap the face letter just before the file extension
@@ -95,17 +109,73 @@
             String finalImageUrl = url.substring(0, dotIndex - 1) + c + url.substring(dotIndex);
 
             log.info("finalImageUrl:" + finalImageUrl);
-            futures.add(down(downloadRequest, entity, projectFolderPath, c, finalImageUrl));
-        }
-        // Each task catches its own exceptions, so join waits for all six without a download error
-        // reaching here; cubeToSphere then runs even if some faces were not saved.
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+            faceUrls.put(c, finalImageUrl);
+        }
+
+        List<Character> missingFaces = downloadFaces(downloadRequest, entity, projectFolderPath, faceUrls);
+        // The sphere needs all six faces, so an incomplete set only logs and returns; the faces
+        // that were saved stay in the project folder.
+        if (!missingFaces.isEmpty()) {
+            log.error("六面图不完整，跳过球面图转换，缺失的面：{}，项目目录：{}", missingFaces, projectFolderPath);
+            return;
+        }
         MyUtils.cubeToSphere(projectFolderPath,viewName);
     }
 
-    private CompletableFuture<Void> down(DownloadRequest downloadRequest, HttpEntity<String> entity, Path projectFolderPath, char c, String finalImageUrl) {
-        // runAsync without an executor runs the task on the common ForkJoinPool.
-        return CompletableFuture.runAsync(() -> {
+    /**
+     * Downloads all faces and repeats only those that were not saved, for at most MAX_ROUNDS
+     * rounds. Returns the letters of the faces that are still missing, empty when the set is
+     * complete.
+     */
+    private List<Character> downloadFaces(DownloadRequest downloadRequest, HttpEntity<String> entity, Path projectFolderPath, Map<Character, String> faceUrls) {
+        List<Character> missingFaces = new ArrayList<>(faceUrls.keySet());
+        for (int round = 1; round <= MAX_ROUNDS && !missingFaces.isEmpty(); round++) {
+            if (round > 1) {
+                log.warn("部分面未保存，准备第{}轮下载：{}", round, missingFaces);
+                try {
+                    Thread.sleep(ROUND_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and gives up the remaining rounds.
+                    Thread.currentThread().interrupt();
+                    log.warn("等待重新下载时被中断，未保存的面：{}", missingFaces);
+                    return missingFaces;
+                }
+            }
+            missingFaces = downloadRound(downloadRequest, entity, projectFolderPath, faceUrls, missingFaces);
+        }
+        return missingFaces;
+    }
+
+    /**
+     * Requests the given faces concurrently, waits for all of them and returns the letters of
+     * those that were not saved.
+     */
+    private List<Character> downloadRound(DownloadRequest downloadRequest, HttpEntity<String> entity, Path projectFolderPath, Map<Character, String> faceUrls, List<Character> faces) {
+        Map<Character, CompletableFuture<Boolean>> futures = new LinkedHashMap<>();
+        for (Character c : faces) {
+            futures.put(c, down(downloadRequest, entity, projectFolderPath, c, faceUrls.get(c)));
+        }
+        // Each task catches its own exceptions and answers false, so join waits for the whole
+        // round without a download error reaching here.
+        CompletableFuture.allOf(futures.values().toArray(new CompletableFuture[0])).join();
+
+        List<Character> missingFaces = new ArrayList<>();
+        for (Map.Entry<Character, CompletableFuture<Boolean>> entry : futures.entrySet()) {
+            if (!entry.getValue().join()) {
+                missingFaces.add(entry.getKey());
+            }
+        }
+        return missingFaces;
+    }
+
+    /**
+     * Downloads one face. The future yields true only if image data was written to the file
+     * completely; every failure is logged and yields false.
+     */
+    private CompletableFuture<Boolean> down(DownloadRequest downloadRequest, HttpEntity<String> entity, Path projectFolderPath, char c, String finalImageUrl) {
+        // supplyAsync without an executor runs the task on the common ForkJoinPool.
+        return CompletableFuture.supplyAsync(() -> {
+            boolean saved = false;
             log.info("开始下载图片，地址：{}，视图名称：{}，标识字符：{}", finalImageUrl, downloadRequest.getViewName(), c);
             try {
                 ResponseEntity<byte[]> response = restTemplate.exchange(finalImageUrl, HttpMethod.GET, entity, byte[].class);
@@ -151,13 +221,16 @@
 
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             byte[] imageData = response.getBody();
-                            if (imageData != null) {
+                            if (imageData != null && imageData.length > 0) {
                                 fos.write(imageData);
+                                saved = true;
                                 log.info("图片数据写入成功，文件大小：{}字节", imageData.length);
                             } else {
                                 log.error("图片响应体为空，无法写入文件：{}", file.getAbsolutePath());
                             }
                         } catch (IOException e) {
+                            // Closing the stream can still fail after the write has succeeded.
+                            saved = false;
                             log.error("图片写入文件失败：{}，异常信息：{}", file.getAbsolutePath(), e.getMessage(), e);
                         }
                     } else {
@@ -172,6 +245,7 @@
                 log.error("图片下载请求异常，地址：{}，异常信息：{}", finalImageUrl, e.getMessage(), e);
             }
             log.info("图片下载处理流程结束，地址：{}", finalImageUrl);
+            return saved;
         });
     }
 
